When the store list fails on a bad position or an incomplete row layout, the error says too little. A position outside the list gives a bare index error that does not tell whether a row or the fast-scroll label was being prepared, and a missing row view gives a generic null error that does not say what the row needed it for.

Both failures should explain themselves: the operation, the position and the store count in one case, the view id and its role in the other. Bad positions should remain index-out-of-bounds errors, and a missing view should become an illegal-state error. Valid input must behave as before.

The adapter has two kinds of failure that can only come from a programming mistake. One is a position that does not match the list, and the other is a row layout that does not contain the views the holder looks up. Both already throw, which is right, but the text that ends up in a crash report comes from whatever happened to notice the problem first, and neither text speaks about stores or rows.

For positions, `getSectionName` and `onBindViewHolder` both index `stores` directly with `stores[position]`. With three stores and position 3, the exception comes from `ArrayList` and carries little more than the index and the size. Position -1, which is the value of `RecyclerView.NO_POSITION`, is worse: many Android versions of `ArrayList.get` check only the upper bound, so the failure probably comes from the backing array and quotes that array's length instead of the number of stores. That number sends the reader in the wrong direction.

I want both lookups to go through one private function, `storeAt`, which checks the position against `stores.indices` and takes a short phrase for the operation. Position 3 with three stores then gives "Cannot bind a row: position 3 is outside the list of 3 stores" while binding. Position -1 gives "Cannot look up the section label: position -1 is outside the list of 3 stores" from the fast scroller's side. The store count is also useful because the program keeps one adapter for nearby stores and another for all stores, and the size often hints at which of the two failed.

For views, `ViewHolder` assigns the result of `findViewById` to non-null properties. If `cfs_store_distance` is absent from the inflated row, the null check that the Kotlin compiler generates is what fails. Its wording depends on the compiler version, and recent ones shorten the call so that the id disappears and all three lookups read the same. A small generic function in the holder, `requireRowView`, can throw an `IllegalStateException` with the resource entry name and the role of the view, for example "Store row has no view with id cfs_store_distance for the store distance".

The code could also be lenient: return an empty label for a bad position, or skip the bind. I reject both. Skipping a bind could leave a recycled row with the text and click listeners of an earlier store, so a tap would report the wrong store through `storeSelectedCallback`. An empty label would hide the mismatch between scroller and list. Making the view properties nullable would push null handling into the binding code for a layout that can never work properly.

The exception types need some care. `storeAt` throws `IndexOutOfBoundsException`, the same family as today, although a negative position may currently surface as the array subclass. The missing view becomes an `IllegalStateException`, where current compilers raise a `NullPointerException`. The callers construct the adapter with two callbacks and hand it lists through `setStores`, so they should not depend on either type. A view that exists with the wrong widget class is a different case: it may still end in a `ClassCastException`, which at least names both classes, and I leave it alone.

The edge cases are few. An empty list has no valid position, so position 0 reports a list of 0 stores. The last valid position, 2 out of three stores, passes the check and returns the same `Store` as before. `requireRowView` can run inside the property initialisers because `itemView` is set by the `RecyclerView.ViewHolder` constructor, which completes first. The resource name is resolved only on the failing path, so creating a normal row does no extra work beyond the null test.

Tests should pin the header returned for positions 0 and 2 of a three-store list, then the exception type and message for positions 3 and -1 through `getSectionName`, and position 3 through `onBindViewHolder` to prove that the operation differs. For the holder, a bare `FrameLayout` as the row should fail with a message that contains `cfs_store_info`, since that view is looked up first. These tests need real Android resources, so they probably belong with Robolectric or instrumented tests.

@@ -2,6 +2,9 @@
  * Shows a list of stores, one row each with name, formatted distance and an info button, and hands
  * taps back through two callbacks supplied by the owner. The list is replaced as a whole through
  * setStores, and each row's store header feeds the fast-scroll section label.
+ *
+ * A position outside the list and a row layout without one of the views used here are programming
+ * errors. Both throw, with a message that names the position or the view id at fault.
  */
 package com.ixnevia.android.checkout.garrilin
 
@@ -32,9 +35,11 @@
     override fun getItemCount(): Int = stores.size
 
     /**
-     * The fast scroller asks for this with a position between 0 and itemCount minus one.
+     * The fast scroller asks for this with a position between 0 and itemCount minus one. Any other
+     * position throws an IndexOutOfBoundsException that mentions the section label.
      */
-    override fun getSectionName(position: Int): String = stores[position].storeHeader
+    override fun getSectionName(position: Int): String =
+        storeAt(position, "look up the section label").storeHeader
 
     fun setStores(stores: List<Store>) {
         this.stores.clear()
@@ -44,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val store = stores[position]
+        val store = storeAt(position, "bind a row")
 
         holder.apply {
 
@@ -65,9 +70,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.layoutInflater().inflate(R.layout.item_cfs, parent, false))
 
+    /**
+     * Returns the store at the position. A position outside the list, including a negative one such
+     * as RecyclerView.NO_POSITION, throws an IndexOutOfBoundsException whose message gives the
+     * operation, the position and the number of stores.
+     */
+    private fun storeAt(position: Int, operation: String): Store {
+        if (position !in stores.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $operation: position $position is outside the list of ${stores.size} stores"
+            )
+        }
+        return stores[position]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val info: View = itemView.findViewById<ImageView>(R.id.cfs_store_info)
-        val name: TextView = itemView.findViewById(R.id.cfs_store_name)
-        val distance: TextView = itemView.findViewById(R.id.cfs_store_distance)
+        val info: View = requireRowView<ImageView>(R.id.cfs_store_info, "info button")
+        val name: TextView = requireRowView(R.id.cfs_store_name, "store name")
+        val distance: TextView = requireRowView(R.id.cfs_store_distance, "store distance")
+
+        /**
+         * Finds a view of the row, or throws an IllegalStateException that names the missing id and
+         * the role the view has in the row.
+         */
+        private fun <T : View> requireRowView(viewId: Int, role: String): T =
+            itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Store row has no view with id " +
+                    "${itemView.resources.getResourceEntryName(viewId)} for the $role"
+            )
     }
 }
